The phone field only groups digits correctly when a number is typed one character at a time at the end. A number pasted or set in one call stays unspaced, and a change in the middle leaves misplaced or doubled spaces and throws the caret to the end. Switching the phone type later keeps the old spacing and the old length limit, so a landline field switched to mobile cannot take a full number. Spacing should be right after every change, the caret should stay with its digit, and a type switch should update spacing and limit, except where a caller has set its own limit.

The listener in `setupView` does its grouping by looking at the text length and at whether the text ends in or contains a space. For `phoneType` 0 it inserts one space before the last character when the length is exactly 5, 9 or 14, and for any other type it does so when the length is exactly 4 and the text has no space yet. That works only when each character arrives singly at the end. The length says nothing about where the existing spaces are or whether several characters arrived at once, and this is the cause of the wrong spacing.

A paste shows the first failure. If "09123456789" lands in an empty mobile field, the length is 11, which is not one of the three trigger lengths, so the text stays "09123456789". The same digits typed by hand end as "0912 345 6789". With the digits regrouped as a whole, both routes give "0912 345 6789", because the result depends only on the digits and not on how they arrived.

A deletion in the middle shows the second failure. Take "0912 345 6" and delete the "2". The text becomes "091 345 6", which has 9 characters, so the present code inserts a space before the last one and produces "091 345  6" with two spaces in a row. It then moves the selection to the end, although the user is working near the start. Under the new code the digits are "0913456", the text becomes "0913 456", and the caret stays after the third digit, at position 3.

The third failure is in `setTeleComeNumber`, which assigns `phoneType` and does nothing else. The length filter is chosen once in `setupView`, 14 characters for mobile and 12 otherwise. A field built as landline and switched to mobile still has the limit of 12, and "0912 345 678" already fills it with 10 digits, so the eleventh digit is refused. In the other direction a landline field keeps room for 14 characters, and text that is already present keeps the spacing of the old type.

I could add more trigger lengths or search for misplaced spaces, but each such rule repairs one way of arriving at bad text and leaves others. It is simpler to remove the spaces and build the grouped string again on every change. `trimmedText` already gives the text without separators, so `groupDigits` only has to put a space at each group end. The two branches of the listener then differ only in data: group ends 4, 7 and 11 for mobile, and 3 for everything else. These match the present trigger lengths, including the third mobile one, which sets off a twelfth digit only when a caller allows more than 14 characters.

`setText` inside the listener re-enters the listener, as it does today, so the rewrite has to settle. `regroupText` returns early when the grouped string equals the current text, and grouping a grouped string changes nothing. If the length filter cuts the string, what remains is a prefix of grouped text, and the next pass can at most drop a trailing space. The nested calls therefore end after a step or two, without a flag to suppress them.

For the caret I count the characters before `selectionStart` that are not whitespace, and after the rewrite I place the caret behind that many digits. `caretAfter` adds one for each group end smaller than the count, so after exactly four mobile digits the caret sits before the space. Backspace directly after a separator therefore moves the caret across it and the next backspace removes a digit, so the user does not get stuck. When code sets the text, the platform probably reports the selection at the start, so the caret then stays at the start; today it jumps to the end only if the new text happens to hit a trigger length.

Typing a twelfth mobile digit needs care, since the present code has a useful side effect there. "0912 345 67890" has 14 characters, the inserted space makes 15, and the filter cuts the result to "0912 345 6789 " with a trailing space, so the extra digit disappears. The new code builds "0912 345 6789 0", the filter cuts it in the same way, and the nested pass then removes the trailing space, leaving a clean "0912 345 6789". The caret position is limited to the actual text length, so the shortened text cannot cause an out-of-range selection.

The same cut would be harmful for a number that arrives without spaces and fits only because of that. With a limit of 11 set through `setMaxLength`, "09123456789" fits today, while its grouped form needs 13 characters and would lose its last two digits. I therefore leave text that contains no space as it is whenever the grouped form exceeds the limit. No digits vanish from a number pasted or assigned without spaces that is accepted today, and grouping starts as soon as it fits.

`setMaxLength` is public, and a caller that sets a limit must not lose it when the type changes. I keep that value in `customMaxLength`, and `maxTextLength` falls back to the limit of the current type only when nothing was set. One consequence is that a caller who fixes the limit at 12 and then switches a filled landline field to mobile still has room for only 12 characters, so the regrouped number loses its last digit. That limit is the caller's own choice, and silently raising it would be worse.

Since `setTeleComeNumber` now installs the length filter again, a caller that assigns `filters` directly and switches the type afterwards would have its filters replaced. `setMaxLength` already replaces the whole array, so this is probably not a pattern in use, but it is worth checking in the screens that switch the type.

The validation icon follows from the same cleanup. Both branches return early on certain spaces, so a landline number pasted as "021 12345678" never reaches the code that shows the icon. With the grouping in its own function, the listener checks `trimmedText.length > 1` on every change, and `showValidationIcon` keeps the size of 15 dp in one place. I do not hide the icon when digits are deleted; the clearing tap stays the way to remove it.

Some things stay deliberately narrow. Only whitespace is taken out, so a hyphen or a plus sign in pasted text still counts as a character of the number. A space typed by the user at the end is now dropped at once, where the mobile branch today leaves a trailing space alone. That also means deleting back from "0912 3" gives "0912" and not "0912 ", and typing the next digit restores the separator.

Tests should pin down the final text and the caret together. Useful cases are pasting eleven digits into each type, deleting the "2" from "0912 345 6", backspacing over a separator, and typing a twelfth mobile digit. For type switches, "021 12345678" should become "0211 234 5678" when a landline field turns mobile, and the reverse switch should restore the first form. A limit set through `setMaxLength` should survive a switch, and a raw number whose grouped form exceeds the limit should keep all its digits.

@@ -1,7 +1,7 @@
 /*
- * Phone-number field that inserts grouping spaces as characters are typed and shows a validation
+ * Phone-number field that regroups its digits with spaces on every change and shows a validation
  * icon once digits are entered. phoneType, read from the type attribute at construction, selects
- * mobile grouping (spaces at lengths 5, 9 and 14) or prefix grouping (one space after three
+ * mobile grouping (spaces after digits 4, 7 and 11) or prefix grouping (one space after three
  * digits). It also selects the length limit and the rules used by validatePhoneNumber. Tapping the
  * left icon clears both the icon and the text. trimmedText strips the inserted spaces before any
  * length check.
@@ -35,6 +35,19 @@
     var phoneType: Int = 0
         private set
 
+    /**
+     * Limit set through setMaxLength, or null while the limit of the current phoneType applies.
+     */
+    private var customMaxLength: Int? = null
+
+    // Counted in characters of the displayed text, so the separators are included
+    private val maxTextLength: Int
+        get() = customMaxLength ?: if (phoneType == 0) MOBILE_MAX_LENGTH else LANDLINE_MAX_LENGTH
+
+    // Digit counts after which a separator follows
+    private val groupEnds: List<Int>
+        get() = if (phoneType == 0) MOBILE_GROUP_ENDS else LANDLINE_GROUP_ENDS
+
     private fun setupView(attrs: AttributeSet?) {
 
         val attributes: TypedArray =
@@ -46,11 +59,7 @@
         maxLines = 1
         inputType = InputType.TYPE_CLASS_PHONE
         gravity = Gravity.RIGHT
-        // 14 holds "0912 345 6789" (13 chars) and 12 holds "021 12345678". The limit is not
-        // updated when phoneType changes.
-        filters =
-            arrayOf(LengthFilter(if (phoneType == 0) 14 else 12))
-        val scale = resources.displayMetrics.density
+        applyLengthFilter()
         setOnTouchListener { v, event ->
             if (event.action == MotionEvent.ACTION_UP) {
                 if (compoundDrawables[0] != null && event.x <= (compoundDrawables[0].bounds.width())) {
@@ -62,48 +71,59 @@
         }
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
         this.setOnTextChangeListener {
-            if (phoneType == 0) {
-                // When the text ends in a space, no space is inserted, so deleting back to a
-                // space does not add another one.
-                if (text.toString().endsWith(" ")) {
-                    return@setOnTextChangeListener
-                } else {
-                    // Insert a space before the last typed character at the group boundaries
-                    if (text?.length == 5 || text?.length == 9 || text?.length == 14) {
-                        // setText re-enters this listener with one more character, a length
-                        // outside the trigger set, so it stops. Typing the fifth digit of "09123"
-                        // gives "0912 3", and the ninth gives "0912 345 6".
-                        setText(StringBuilder(text.toString()).insert(text.toString().length - 1, " ").toString())
-                        setSelection(getText().length)
-                    }
-                }
-
-                if (trimmedText.length > 1) {
-                    val icon = ContextCompat.getDrawable(context, R.drawable.ic_validation)
-                    // 15 dp converted to pixels, for example 30 px at density 2.0. After more than
-                    // one digit, the icon is removed only by the clearing tap.
-                    icon?.setBounds(0, 0, (15 * scale).roundToInt(), (15 * scale).roundToInt())
-                    setCompoundDrawables(icon, null, null, null)
-                }
-            }
-            else {
-                // Once any space exists nothing more is inserted. A fourth character turns "0213"
-                // into "021 3".
-                if (text.toString().contains(" ")) {
-                    return@setOnTextChangeListener
-                } else {
-                    if (text?.length == 4) {
-                        setText(StringBuilder(text.toString()).insert(text.toString().length - 1, " ").toString())
-                        setSelection(getText().length)
-                    }
-                }
-                if (trimmedText.length > 1) {
-                    val icon = ContextCompat.getDrawable(context, R.drawable.ic_validation)
-                    icon?.setBounds(0, 0, (15 * scale).roundToInt(), (15 * scale).roundToInt())
-                    setCompoundDrawables(icon, null, null, null)
-                }
-            }
-        }
+            regroupText()
+            // After more than one digit, the icon is removed only by the clearing tap
+            if (trimmedText.length > 1) {
+                showValidationIcon()
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the separators from the digits alone, so typing, pasting and changes in the middle
+     * all end in the same text. The caret stays behind the digit it followed.
+     */
+    private fun regroupText() {
+        val current = text.toString()
+        val grouped = groupDigits(trimmedText)
+        // setText re-enters the text listener, and this check ends the recursion
+        if (grouped == current) return
+        // The length filter would cut digits off a number that fits only without separators
+        if (grouped.length > maxTextLength && !current.contains(" ")) return
+
+        val digitsBeforeCaret =
+            current.take(selectionStart.coerceAtLeast(0)).count { !it.isWhitespace() }
+        setText(grouped)
+        // The length filter may have shortened the text, as with a twelfth mobile digit
+        setSelection(caretAfter(digitsBeforeCaret).coerceAtMost(getText().length))
+    }
+
+    /**
+     * "09123456789" gives "0912 345 6789" for mobile, "02112345678" gives "021 12345678" otherwise.
+     */
+    private fun groupDigits(digits: String): String {
+        val grouped = StringBuilder()
+        digits.forEachIndexed { index, digit ->
+            if (index in groupEnds) grouped.append(" ")
+            grouped.append(digit)
+        }
+        return grouped.toString()
+    }
+
+    // At the end of a group the caret stays before the separator
+    private fun caretAfter(digitCount: Int): Int =
+        digitCount + groupEnds.count { it < digitCount }
+
+    private fun applyLengthFilter() {
+        filters = arrayOf(LengthFilter(maxTextLength))
+    }
+
+    private fun showValidationIcon() {
+        val icon = ContextCompat.getDrawable(context, R.drawable.ic_validation)
+        // 15 dp converted to pixels, for example 30 px at density 2.0
+        val size = (15 * resources.displayMetrics.density).roundToInt()
+        icon?.setBounds(0, 0, size, size)
+        setCompoundDrawables(icon, null, null, null)
     }
 
     val trimPhoneNumber: String
@@ -182,15 +202,31 @@
         get() = text?.trim().toString().replace(" ", "")
 
 
+    /**
+     * Replaces the limit of the phone type, and stays in force when the type changes. Separators
+     * count toward maxLength.
+     */
     fun setMaxLength(maxLength: Int) {
-        filters = arrayOf(LengthFilter(maxLength))
-    }
-
-    /**
-     * Affects formatting and validatePhoneNumber from the next call on, but not the length filter
-     * chosen in setupView.
+        customMaxLength = maxLength
+        applyLengthFilter()
+    }
+
+    /**
+     * Regroups the present text for the new type and applies its length limit, unless setMaxLength
+     * has set another one. validatePhoneNumber uses the new type from its next call on.
      */
     fun setTeleComeNumber(type: Int) {
         this.phoneType = type
+        applyLengthFilter()
+        regroupText()
+    }
+
+    private companion object {
+        // 14 holds "0912 345 6789" (13 chars) and 12 holds "021 12345678"
+        const val MOBILE_MAX_LENGTH = 14
+        const val LANDLINE_MAX_LENGTH = 12
+
+        val MOBILE_GROUP_ENDS = listOf(4, 7, 11)
+        val LANDLINE_GROUP_ENDS = listOf(3)
     }
 }
